The timer that ends the loading screen relies on two dated patterns. The handler is built with the no-argument constructor, which picks up the current thread's looper without saying so and is deprecated on recent platform versions. The finishing callback is a mutable field that is only filled partway through onCreate, so the teardown code has to check it for null before cancelling it. I want the handler to be tied to the main thread explicitly and the callback to exist, unchangeable, for the activity's whole life. The timing, the finish and the notification to LoadingMaster must stay exactly as they are.

Today the activity keeps a `Handler handler = new Handler()` field and a plain `Runnable finishRunnable` field that starts out null. Near the end of onCreate an anonymous Runnable is assigned to that field. Its run method calls releaseAnimations, then finish, then `LoadingMaster.notifyFinished(true)`, and it is posted with `handler.postDelayed(finishRunnable,delay)`. releaseAnimations later cancels it, but only inside an `if(finishRunnable!=null)` block.

The first weakness is the handler. The no-argument Handler constructor binds to whatever looper the constructing thread has. That looper is never named, and if the thread has none, construction fails at runtime. The platform has deprecated this constructor for exactly that reason. Here the field is initialized while the activity object is constructed, which the framework normally does on the main thread, so in practice the looper is the main one. The code just doesn't say so. Writing `new Handler(Looper.getMainLooper())` states what the activity already depends on, which is that the finish callback runs on the UI thread where finish and the animation views may be touched. It also drops the deprecated call. This needs one new import, android.os.Looper.

The second weakness is the callback's lifecycle. Because finishRunnable is assigned late in onCreate, it has two states, null and set. releaseAnimations must allow for both, which is where the null check comes from. Nothing about the runnable depends on anything computed in onCreate. It reads no local such as delay or animType, and it only calls methods of the enclosing activity and a static method on LoadingMaster. So it can be created as a final field initializer. The anonymous class captures the outer instance just as it does now, and releaseAnimations and finish resolve to the same methods. Once the field is final and always set, the null check in releaseAnimations is dead code and can go, leaving a single `handler.removeCallbacks(finishRunnable)`.

I considered two alternatives that the code itself suggests. One is to post on the background FrameLayout with View.postDelayed and drop the Handler entirely. However, a view that is not yet attached to a window queues the posted action until it is attached. That happens after onCreate returns, so the countdown would quietly start later than it does now, which changes the visible duration of the screen. The other is a lambda. Nothing else in this file uses lambdas, and I would rather not assume the project's language level, so the anonymous class stays in the same style as the rest of the file. I am also deliberately leaving the field-nulling of boxAnimView and windMillAnimView alone. That is a separate concern, and the comment in releaseAnimations still describes it correctly.

On ordering, the postDelayed call stays exactly where it is, after both views are set up and the chosen animation has started. Only the construction of the runnable moves. The delay value, the extras that are read and the order of the three calls inside run are unchanged, so LoadingMaster still gets `notifyFinished(true)` after finish, as before.

Take an example where LoadingMaster starts the activity with animType set to the WIND_MILL string and delay 3000. Under the present code, onCreate shows the windmill, assigns the runnable and posts it for 3000 ms. When it fires, releaseAnimations stops both views, nulls them, passes the null check and removes the runnable, which is a no-op because it is already running. Then finish and notifyFinished(true) follow. Later, onDestroy calls releaseAnimations again, skips both views and removes the callback once more, another no-op. Under the new code the sequence is the same step for step, except that the removal happens without a null test.

Now take an example where the user backs out at roughly 1000 ms with a 6000 ms delay. Today, onDestroy runs releaseAnimations, the null check passes, and removeCallbacks drops the pending message, so neither finish nor notifyFinished is called from the timer. With the final field the removal is unconditional and has the same effect. The activity ends without a notification, exactly as now.

The interesting edge is an onCreate that fails before reaching the old assignment, for example when the animType extra is missing and `animType.equals(...)` throws. Currently finishRunnable is still null at that point, and the guard skips the removal. With the field initializer, the runnable already exists and has never been posted. Removing a callback that was never posted is harmless, so teardown behaves the same. I am not touching the equals call itself, because that is outside this task.

For tests, I would pin down three behaviours with a Robolectric-style activity controller and a paused main looper. Advancing the clock past the delay should finish the activity and report true to LoadingMaster exactly once. Destroying the activity before the delay should leave no pending message on the main looper, and advancing afterwards should produce no notification. Destroying after the timer has fired should not throw, and it should not cause a second notification.

Nothing outside this file has to change. LoadingMaster still starts the activity through an explicit intent and supplies the same extras. Neither the handler nor the runnable is visible outside the class, and both fields stay private. The header comment about releaseAnimations stopping both views and removing the pending runnable on either path remains accurate.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,8 +21,17 @@
     private FrameLayout backgroundLayout;
     private BoxAnimView boxAnimView;
     private WindMillAnimView windMillAnimView;
-    private Handler handler = new Handler();
-    private Runnable finishRunnable;
+    // Bound to the main looper explicitly instead of whichever looper the constructing thread has.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Created with the activity, so it always exists when releaseAnimations cancels it.
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseAnimations();
+            finish();
+            LoadingMaster.notifyFinished(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +61,6 @@
             boxAnimView.startScaleAnimation();
         }
 
-        finishRunnable = new Runnable() {
-            @Override
-            public void run() {
-                releaseAnimations();
-                finish();
-                LoadingMaster.notifyFinished(true);
-            }
-        };
         handler.postDelayed(finishRunnable,delay);
     }
 
@@ -85,9 +87,6 @@
             windMillAnimView.stopAnimations();
             windMillAnimView=null;
         }
-        if(finishRunnable!=null)
-        {
-            handler.removeCallbacks(finishRunnable);
-        }
+        handler.removeCallbacks(finishRunnable);
     }
 }
